A horizontal slide always runs with whatever easing the view's animator already has, so callers can set its distance and duration but not how it speeds up or slows down. Let them choose the easing for x-only moves, with existing calls behaving as they do now.

playViewPropertyAnimationInXDirection takes the view, the two x positions, a duration and a listener, and configures v.animate() from those. Nothing in it touches the timing curve, so a fresh view gets the platform default, which accelerates and then decelerates. That suits a move between two resting places, but a panel sliding in usually looks better starting fast and settling, and one sliding out looks better doing the reverse. Because the method returns only a boolean, a caller who wants that has to reach past the helper and configure v.animate() separately.

ViewPropertyAnimator already accepts a TimeInterpolator, so I take one as an extra trailing argument on an overload and keep the five-argument method, which passes null. PNAgentTablet uses the x-only method, so that signature has to keep compiling. Accepting the platform interface is better than a boolean or a set of named curves, since any stock or custom interpolator then works. I limit this to the x-only move, where the slide case is clearest.

Null needs care. Handing null to setInterpolator is not the same as leaving it alone: the platform treats it as a request for linear motion, which would change every present call. So I skip the setter for null, the way the listener is already handled. The other subtlety is that v.animate() returns the same animator for a view each time, so a chosen curve carries over to later animations of that view. I state that in the method comment instead of forcing a reset, because a reset would override a curve a caller had set on the animator directly.

Take a fresh view moving from 0 to 300 over 400 ms. Today it is at about 44 after 100 ms and at 150 after 200 ms, and the five-argument call still gives that. With a default DecelerateInterpolator it is at 225 after 200 ms, and it still ends at 300 on time. A test should pin down that the supplied interpolator reaches the animator, and that the short form never calls setInterpolator.

@@ -7,6 +7,7 @@
 package com.pelvaro.client.VersionSpecific;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -55,11 +56,25 @@
      */
     public static boolean playViewPropertyAnimationInXDirection(View v, int xStart, int xEnd, int duration, Animator.AnimatorListener listener)
     {
+        return playViewPropertyAnimationInXDirection(v, xStart, xEnd, duration, listener, null);
+    }
+
+    /**
+     * Same as above, with the movement eased by interpolator. With null, the view's animator keeps
+     * the interpolator it already has. One that is set here stays on that animator, so later
+     * animations of the same view use it as well until another one is set.
+     */
+    public static boolean playViewPropertyAnimationInXDirection(View v, int xStart, int xEnd, int duration, Animator.AnimatorListener listener, TimeInterpolator interpolator)
+    {
         boolean rslt = false;
         try
         {
             ViewPropertyAnimator vpa = v.animate();
             vpa.x(xEnd);
+            if (interpolator != null)
+            {
+                vpa.setInterpolator(interpolator);
+            }
             vpa.setDuration(duration);
             if (listener != null)
             {
